The seller drawer can only be refreshed as a whole. Updating the buyer-side badge count means re-running everything: the theme color, the shop image and banner (both downloaded again), the shop name, the shop profile click listener and the user's own thumbnail (also downloaded again). Badge counts change far more often than shop or profile data, so each badge change costs up to three image requests and rebuilds the header.

The drawer should let callers refresh only the shop header, only the user's thumbnail, or only the badge. A full refresh must still behave exactly as it does today.

Today `update()` is a single method that does every piece of drawer refreshing in a fixed order. It reads the shop from `StaticInfoHolder.getMyShop()` and sets the theme background color. It then loads the shop image, which means either the local blocked drawable or a 120x120 download. Next it picks the banner: an original-size download, the grade placeholder, or hidden. After that it sets the shop name and builds a new `SellerShopProfileClickListener` for the current shop. It then downloads the user's 70x70 thumbnail with the drawer placeholder. Only at the end does it read the buyer total and show or hide the badge.

All of that is bundled behind one entry point, so a caller that only cares about the badge has no cheaper option. The badge comes from `StaticInfoHolder.getBadgeCountInfo().getBuyerTotal()`. That value tracks unread or pending items and changes much more often than the shop's theme, images, groups or name. The user's own profile image changes independently of both. Every badge refresh therefore asks `thumbDrawableFactory` to set the shop image (unless it is blocked), the banner (if the first group has media) and the user thumbnail again. It also replaces the shop profile click listener.

Take an example. The shop is not blocked, its first group has one media, and the buyer total goes from 0 to 5. With the present lines, the only way to show the new count is `update()`. That issues three `setImage` calls (shop 120x120, banner original, user 70x70) and a `setText` on the shop name before the badge is finally made visible, with text from `UIUtils.getBadgeCountWithLimit(5, 999L)`. With the new lines, the caller uses the badge-only refresh. That touches `badgeText` alone, sets the same text and visibility, and requests no image.

Second example: the user changes their profile picture while the shop stays the same. Today that again means a full `update()` with the shop image and banner requests. After the change, the thumbnail-only refresh builds the 70x70 URL from `OBSObjectIdParser.getOidBody(StaticInfoHolder.getMyInfo().profileImage)` and calls `setImage` on `profileImage` only.

My plan is to keep `update()` as the overriding method and make it a composition of three public refreshes, called in the order the work happens today. `updateShopHeader()` handles the theme color, shop image, banner, name and click listener. `updateUserThumbnail()` handles the user's own thumbnail. `updateBadge()` handles the badge. These names are part of the task because callers must invoke them by name to gain anything. Inside the shop header refresh, the shop image choice and the banner choice each become private helpers that take the already-read `ShopModel`. That keeps the shop header method short and the two branching decisions readable on their own.

Order matters. I want the full refresh to be indistinguishable from today's. In the present code the sequence is: theme, shop image, banner, name, listener, thumbnail, badge. In the new `update()`, the shop header runs first and internally does theme, shop image helper, banner helper, name, listener. Then the thumbnail runs, then the badge. The sequence of view mutations and factory calls is identical. The shop is still read exactly once per shop refresh, and the shop image and banner helpers receive that same instance rather than reading `StaticInfoHolder` again.

I considered a different route: one `update` variant taking flags or an enum of parts. I prefer named methods. A flag set invites combinations the drawer never needs and makes call sites harder to read. With three plain methods, "refresh the badge" reads as exactly that.

I also considered making `update()` smarter by remembering the last oids and skipping downloads that did not change. That shifts responsibility into hidden state and stale-state bugs, and it does not address the real issue: callers know which part changed and should be able to say so. Splitting by concern is simpler and leaves the image loading semantics exactly as they are.

The shop header refresh keeps the existing precondition, and the comment about it moves along with the `getMyShop()` read. The shop is still read without any emptiness or null check, unlike in the buyer drawer, so a shop must exist before it runs. That comment becomes part of the new method's body. The javadoc states that the thumbnail and badge are left untouched.

The badge and thumbnail refreshes do not read the shop at all. So calling `updateBadge()` or `updateUserThumbnail()` on its own no longer depends on the shop existing, whereas `update()` still does, because it starts with the shop header. I do not add any guard there; the precondition simply no longer applies to the parts that never needed it.

One edge case stays as it is. All these methods use views looked up in `initUI()`. Calling any of them before the UI is initialized would fail just as `update()` would today. I leave that contract unchanged rather than adding defensive checks, since the controller's lifecycle presumably guarantees `initUI()` runs first.

The listener comment in `initUI()` says the header click listener is set there "not in update". That stays true, but it should also say it is not set in the shop header refresh, since that is now where the per-shop listener lives. The listener comment inside the shop refresh should say the listener is rebuilt on each shop refresh rather than each update. The top-of-file description says `update` assumes a shop exists and fills in everything. It needs to describe the three parts and which one carries the shop assumption.

The constructor is untouched, and `SellerShopProfileClickListener` still receives `this` and the shop. `SellerDrawerItemClickListener` still holds the controller as before. `DrawerController` still creates the controller the same way and can keep calling `update()`. Nothing in the menu setup or `getLayoutId()` changes.

A test should pin down three things. First, `update()` produces the same view state as before: theme color, shop image or blocked drawable, banner visible, placeholder or gone, name, listener, thumbnail request and badge visibility. Second, `updateBadge()` with a buyer total of 0 hides `badgeText` and with 5 shows it, without any call to the thumbnail factory. Third, `updateUserThumbnail()` issues exactly one `setImage` with the 70x70 user URL and does not read the shop.

@@ -1,8 +1,10 @@
 /*
  * Drawer shown in seller mode. It has five fixed menu rows and a header built from the user's
  * shop. initUI looks up the header views and wires the header to a listener that is given this
- * controller. update assumes a shop exists and fills in the theme color, shop image, banner, name,
- * the user's own thumbnail and the buyer-side badge count. All the account data comes from
+ * controller. update refreshes the whole header in three parts that can also be refreshed on
+ * their own: updateShopHeader assumes a shop exists and fills in the theme color, shop image,
+ * banner and name, updateUserThumbnail loads the user's own thumbnail, and updateBadge shows the
+ * buyer-side badge count without requesting any image. All the account data comes from
  * StaticInfoHolder on each call.
  */
 package com.linecorp.lineec.android.controller.drawer;
@@ -85,7 +87,8 @@
 		profileImage = (DImageView) drawerContentView.findViewById(R.id.drawer_background_image);
 		badgeText = (TextView) drawerContentView.findViewById(R.id.drawer_badge_text);
 
-		// Set once here, not in update, because this listener does not depend on shop data.
+		// Set once here, not in update or updateShopHeader, because this listener does not depend
+		// on shop data.
 		headerLayout.setOnClickListener(new SellerBuyerModeClickListener(this));
 	}
 
@@ -99,12 +102,30 @@
 
 	@Override
 	public void update() {
+		updateShopHeader();
+		updateUserThumbnail();
+		updateBadge();
+	}
+
+	/**
+	 * Refreshes the shop part of the header: theme color, shop image, banner, shop name and the
+	 * shop profile click target. Call this when the shop data in StaticInfoHolder changes. The user
+	 * thumbnail and the badge are left as they are.
+	 */
+	public void updateShopHeader() {
 		// The shop is read here without any emptiness or null check, unlike in the buyer drawer,
 		// so a shop must exist before this runs.
 		ShopModel myShop = StaticInfoHolder.getMyShop();
 
 		themeBackground.setBackgroundColor(UIUtils.parsePlaceholderColor(myShop.theme.bgColor));
+		updateShopImage(myShop);
+		updateBanner(myShop);
+		shopNameText.setText(myShop.name);
+		// A fresh listener is built on each shop refresh and given the current shop model.
+		shopInfoLayout.setOnClickListener(new SellerShopProfileClickListener(this, myShop));
+	}
 
+	private void updateShopImage(ShopModel myShop) {
 		// A blocked shop image shows the local blocked image instead of downloading the 120x120
 		// thumbnail.
 		if (myShop.profileImage.status.equals(StatusType.BLOCKED.getCode())) {
@@ -114,7 +135,9 @@
 					OBSUrlBuilder.buildDownloadUrl(SidType.SHOP, myShop.profileImage.oid, TidType.IMAGE_F120x120),
 					new SimpleBitmapStatusListener(shopBackgroundImage, 0));
 		}
+	}
 
+	private void updateBanner(ShopModel myShop) {
 		// The banner is chosen in order. If the first group has at least one media, its first
 		// media is shown at original size. If there are no groups, or the first group has no
 		// media, and the grade equals SECOND, a placeholder is shown. Otherwise the banner is
@@ -130,17 +153,26 @@
 		} else {
 			shopBannerImage.setVisibility(View.GONE);
 		}
-		shopNameText.setText(myShop.name);
-		// A fresh listener is built each update and given the current shop model.
-		shopInfoLayout.setOnClickListener(new SellerShopProfileClickListener(this, myShop));
+	}
 
+	/**
+	 * Refreshes only the user's own thumbnail in the header. The shop is not read, so this does not
+	 * need a shop to exist. Call this when the user's profile image changes.
+	 */
+	public void updateUserThumbnail() {
 		// The thumbnail comes from the user's own profile, not the shop, at 70x70 with the drawer
 		// placeholder.
 		String profileImageOid = OBSObjectIdParser.getOidBody(StaticInfoHolder.getMyInfo().profileImage);
 		String thumbUrl = OBSUrlBuilder.buildDownloadUrl(SidType.USER, profileImageOid, TidType.IMAGE_F70x70);
 		thumbDrawableFactory.setImage(profileImage, thumbUrl, new SimpleBitmapStatusListener(profileImage,
 				R.drawable.drawer_placeholder));
+	}
 
+	/**
+	 * Refreshes only the badge. No image is requested and the shop is not read, so this is the
+	 * cheap refresh to use whenever the badge counts in StaticInfoHolder change.
+	 */
+	public void updateBadge() {
 		// The seller drawer shows the buyer-side total, the counterpart of the seller total shown
 		// in the buyer drawer. Zero hides the badge, and the limit is 999.
 		long buyerTotal = StaticInfoHolder.getBadgeCountInfo().getBuyerTotal();
